The partner list screen says the same thing several times over. The request address is written out in full three times, and the first of these is overwritten before anything uses it. The distance text copies coordinates by hand for each point, and the row tap handling mixes gesture checks with launch details and empty methods that do nothing. A later correction could easily reach one copy and miss another. Please have each of these stated once, with the addresses requested, the distances shown, and the partner opened on a tap exactly as they are today.

I start with the address, because it is the clearest repetition. The present code assigns url a full https string, then immediately assigns it again from an if on Build.VERSION.SDK_INT. Both branches of that if repeat the path and query, so the same text stands there three times. The first value cannot matter: both branches of the if produce a string, and nothing between the two assignments reads url.

The two live branches differ only in the scheme. On LOLLIPOP and above the address starts with https, below it with http, and everything after that is identical. So the version check really decides one word, yet the layout makes a reader compare two long strings to find that out. Anyone changing a query parameter has to change it in three places, one of which has no effect at all.

I choose to let the version check pick a local scheme value and to write the rest of the address once. With an id of "7" and a language of "en" on a LOLLIPOP device, the present lines first build an https address ending in no=7&lang=en and then build the same one again. The new lines build it once, with the same characters. Below LOLLIPOP, the present lines end up with the http form, and so do the new ones.

A missing id deserves a look, since id is a nullable String. String interpolation turns null into the text "null", so the query contains no=null today. The new string interpolates id in the same way, and therefore gives the same result. I keep that as it is, because deciding what a missing id ought to do is a question of behaviour, and this work is only about structure.

There is also a small gain in honesty. The existing comment says that MainActivity.language is read once here, but the present lines read it twice, once for the discarded string and once for the chosen branch. With a single string the comment becomes true. Assuming that language is a plain property, which it probably is, the number of reads makes no difference to the result.

The second repetition is in formatDistance. It creates a Location for point A, sets latitude and longitude, and then does the same three steps for point B. The risk in such twin blocks is the familiar one of a mixed-up letter: a pointA left in the B block would compile and quietly give a wrong distance. A private helper inside the same object, taking a name and a LatLng, removes the chance to make that slip.

I keep the provider names "point A" and "point B" by passing them in, although distanceTo only needs the coordinates. If pointA has latitude 52.5 and longitude 13.4, the present lines produce a Location named "point A" holding those two numbers, and the helper produces the same one. The division by 1000 and the "%.2f" format stay untouched, so 1234.5 metres still comes out as 1.23, or 1,23 where the locale uses a comma.

A tempting alternative for the distance is the static distanceBetween on Location, which needs no objects at all. It writes into a float array, though, and so trades one kind of awkwardness for another. I would also have to satisfy myself that both routes agree in every digit. Keeping distanceTo means the calculation itself is not in question, and only the preparation of its two inputs gets shorter.

The third place is the touch listener. It implements RecyclerView.OnItemTouchListener directly, which forces it to define onTouchEvent and onRequestDisallowInterceptTouchEvent, and both bodies hold only a comment saying that they are not required. The recycler view library offers SimpleOnItemTouchListener for exactly this case, with empty versions of those two methods. Extending it leaves the listener with the one method that does any work, onInterceptTouchEvent, which still returns false at its end.

That switch should not alter how touches are handled. SimpleOnItemTouchListener is itself an OnItemTouchListener, so addOnItemTouchListener accepts it, and the two inherited methods do nothing, just as the present ones do. The gesture detector stays a private field of the anonymous object, built with the same TapListener. No import is needed, because the class is nested in RecyclerView just like the interface it replaces.

The fourth place is what happens once a tap is recognised. The present lines build an Intent for PartnerLocationActivity and look up partners[selectedPosition] three separate times, once each for id, title and partnerId. I do the lookup once and hand the resulting ListItem to a private openPartner function. The listener then only decides whether there was a tap and on which row, while the extras and their keys live together beside the comment that explains them.

For a tap on position 2, the present code puts the id, title and partnerId of partners[2] under "id", "title" and "partner_id". The new code fetches partners[2] once and puts the same three values under the same keys. An index outside the list fails with the same exception as before, and in both cases before startActivity is reached. I add no check for that, since it would be a new behaviour. The comment about partners matching the adapter order stays where the indexing happens.

I considered moving the listener into a named class of its own, but it works on the activity's selectedView and selectedPosition, so a separate class would need a reference back and would gain little. Both new functions are private, which keeps the public surface as it is. Elsewhere in the program, other classes read DEFAULT_INDEX and DEFAULT_INT from this activity, and one callback casts its target to PartnerActivity; none of that is affected.

A test should pin down the results that must not move. For formatDistance, two identical points should give zero with two decimals, and swapping two distinct points should give the same text. For the screen, an instrumented test could start the activity with a known id and compare url against the expected string, including the case without an id. Another could tap a row and check the three extras on the launched intent against that row's ListItem. The scheme choice is worth running on both sides of LOLLIPOP if the supported range still goes that low.

@@ -41,20 +41,22 @@
          */
         @JvmStatic
         fun formatDistance(pointA: LatLng, pointB: LatLng): String {
-            val locationA = Location("point A")
-            locationA.latitude = pointA.latitude
-            locationA.longitude = pointA.longitude
-
-            val locationB = Location("point B")
-            locationB.latitude = pointB.latitude
-            locationB.longitude = pointB.longitude
-
             // distanceTo returns metres as a Float.
-            val distance = locationA.distanceTo(locationB)
+            val distance = toLocation("point A", pointA).distanceTo(toLocation("point B", pointB))
 
             // Example: 1234.5 m becomes 1.2345 km, formatted as "1.23". String.format uses the
             // default locale, so the separator may be a comma, as in "1,23".
             return String.format("%.2f", distance / 1000) // Distance in kilometers
+        }
+
+        /**
+         * Takes a point and returns it as a Location with the given provider name.
+         */
+        private fun toLocation(name: String, point: LatLng): Location {
+            val location = Location(name)
+            location.latitude = point.latitude
+            location.longitude = point.longitude
+            return location
         }
 
     }
@@ -194,14 +196,11 @@
         // Either extra may be null. The id then appears as "no=null" in the URL.
         val title: String? = intentID.getStringExtra("title")
 
-        url =  "https://shop.example/api/?getPartnerCategory&no=$id&lang="+ MainActivity.language
+        // Only the scheme depends on the platform version. The rest of the address is the same.
+        val scheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) "https" else "http"
 
         // MainActivity.language is read once here, when the activity is created.
-        url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            "https://shop.example/api/?getPartnerCategory&no=$id&lang="+MainActivity.language
-        } else {
-            "http://shop.example/api/?getPartnerCategory&no=$id&lang="+MainActivity.language
-        }
+        url = "$scheme://shop.example/api/?getPartnerCategory&no=$id&lang=" + MainActivity.language
 
         // Here we set the parameter as the activity's title label.
 
@@ -233,23 +232,11 @@
 
         // Here we check if the view ha been touched by the user.
 
-        recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener()
         {
             /** Declaring variable for gesture detector. */
 
             private val mGestureDetector : GestureDetector = GestureDetector(this@PartnerActivity, TapListener())
-
-            /**
-             * Overriding onTouchEvent function for our listener.
-             *
-             * @param rv
-             * @param e is MotionEvent.
-             */
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent)
-            {
-                // This function is not required for implementation but we need it to instantiate the interface.
-            }
 
             /**
              * Overriding onInterceptTouchEvent function for our listener.
@@ -275,29 +262,12 @@
 
                     // partners must stay in the same order as the adapter's items, because the
                     // adapter position indexes it directly.
-                    val intent = Intent(this@PartnerActivity, PartnerLocationActivity::class.java)
-                    // These keys must match what PartnerLocationActivity reads: "id", "title" and
-                    // "partner_id".
-                    intent.putExtra("id", partners[selectedPosition].id)
-                    intent.putExtra("title", partners[selectedPosition].title)
-                    intent.putExtra("partner_id", partners[selectedPosition].partnerId)
-                    startActivity(intent)
+                    openPartner(partners[selectedPosition])
                 }
 
                 // The click didn't trigger any relevant function.
 
                 return false
-            }
-
-            /**
-             * Overriding onRequestDisallowInterceptTouchEvent function for our listener.
-             *
-             * @param disallowIntercept is Boolean.
-             */
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean)
-            {
-                // This function is not required for implementation but we need it to instantiate the interface.
             }
         })
 
@@ -377,4 +347,21 @@
         // item relies on that.
         selectedView = view
     }
+
+    /**
+     * Function to open PartnerLocationActivity for a partner.
+     *
+     * @param partner is ListItem.
+     */
+
+    private fun openPartner(partner: ListItem)
+    {
+        val intent = Intent(this, PartnerLocationActivity::class.java)
+        // These keys must match what PartnerLocationActivity reads: "id", "title" and
+        // "partner_id".
+        intent.putExtra("id", partner.id)
+        intent.putExtra("title", partner.title)
+        intent.putExtra("partner_id", partner.partnerId)
+        startActivity(intent)
+    }
 }
